The checkout step indicator draws each step label as a single centred line with no regard for the space it has. A label wider than its step's share of the width runs into the neighbouring labels, and on the first and last steps it can run past the view's edges. On narrow phones or with longer, translated labels the indicator becomes unreadable. Labels should stay within their own step's width and wrap onto further lines, up to a limit that can be set through the state builder like the other settings. A label that still does not fit should end in an ellipsis. The view's height should grow only when a label actually wraps.

Today the label drawing in onDraw is a single drawText call per step, centred on the circle's x position, with the label's top 4dp below the circle. Nothing measures the label against the width available. The circles are placed in equal cells of width (getWidth() minus horizontal padding) divided by the step count, so each label effectively owns one cell. Any label wider than that cell spills over the cell boundaries on both sides. onMeasure matches this by reserving exactly one line of label text: the circle diameter, a 6dp gap and the ceiling of textPaint's font spacing.

Take a 300px wide view at density 2 with no padding and three steps. The cells are 100px wide, the centres sit at 50, 150 and 250, and the default radius is dp(10), which is 20. Suppose the middle label is two words that together measure 130px. Today it is drawn from 85 to 215, across the boundaries at 100 and 200 and into the text of the labels centred at 50 and 250. With a long first label the left half simply goes off the view at x below 0. That is the weakness I want to fix, and it lives entirely in this view's own job of laying out its labels.

The fix is to break each label into lines that fit its cell before drawing. Android has StaticLayout for this, but it needs its own paint and alignment setup. It would also replace a drawing style that is deliberately simple here, with textPaint already set to centre alignment. Paint.breakText and measureText are enough for word wrapping and are already on the paint the file uses. So I break lines by hand. If the remaining text fits, it becomes the last line. If this is the last allowed line, it is ellipsized. Otherwise breakText tells me how many characters fit, and I cut at the last space inside that range. If the character right after the range is a space, I cut there. If no space is available, I cut mid-word at the fit point, but never at less than one character, so the loop always makes progress even for a zero or tiny width. Each line and the remainder are trimmed, so the spaces at break points are dropped.

Ellipsizing subtracts the width of a single ellipsis character from the available width, keeps the characters that still fit and appends the ellipsis. If the available width cannot even hold the ellipsis, the line becomes the ellipsis alone. It might overflow by a few pixels, but it is better than an empty step or an exception from a negative width.

The maximum line count is a new view field, defaulting to 2. It is also a boxed field on State with a setter, applied in commit() like every other setting. Values below 1 count as 1, so setting it to 1 gives single-line labels that ellipsize instead of overlapping. That is the old one-line height, without the overlap. The width each label may use is the cell width less dp(4), clamped at zero, so that two labels filling their cells do not touch.

Breaking lines is not free, and onDraw runs on every animation frame while lineProgress fills. So I keep the broken lines in a list per label, together with the cell width they were broken for. Both onMeasure and onDraw ask for them with the cell width they compute. The lines are rebuilt only when that width differs from the stored one, and commit() resets the stored width to -1 to force a rebuild. The labels, the text size and the line limit can only change through commit(), so that reset covers every input. The text size is set on textPaint before every call in both places, so the break always measures with the current size.

Only labels whose index is below the step count are broken, because only those are ever drawn. With stepsNumber 2 and three labels, the third label neither costs work nor makes the view taller. A null label becomes an empty list of lines, so onDraw's check for whether a step has a label reduces to its index being within the list of broken labels. The comment there needs to say that null labels come out empty.

In onMeasure the width is taken from the spec size as before, and the cell width is derived from it the same way onDraw derives it from getWidth(). The height then reserves as many lines as the longest broken label needs, at least one: the ceiling of font spacing times that count. For one line this is exactly today's value. At density 2 with font spacing 31.4 that is still 40 + 12 + 32 = 84 plus padding when every label fits. For the example, "Delivery" and the second word each fit in the 92px width, the label breaks at the space into two lines, and the height becomes 40 + 12 + 63 = 115. So a cart whose labels already fit keeps its current height, and the view only grows once wrapping actually happens. resolveSize still limits the result to the height spec.

When there are no steps, or the spec gives no usable width (a size of 0, as an unspecified pass may), I reserve one line rather than breaking against a zero width. Breaking against zero would wrap every label character by character up to the limit and inflate the height for a measurement that is not final. onDraw makes no such exception. If it ever runs with zero width, nothing is visible anyway.

Drawing each line keeps the current first baseline, the circle bottom plus dp(4) minus the negative ascent, and moves each following line down by the font spacing. The colours stay as they are: selectedTextColor up to the current step and the grey after it. If the laid-out width ever differs from the measured spec width, onDraw rebreaks for the real width. In that rare case a label might need more lines than were reserved and the extra line would be clipped, which is still better than overlapping neighbours. The requestLayout() in commit() already covers changes that alter the line count, and its comment should mention the label lines along with radius and text size.

The comments at the top of the file and on the class say labels sit under each circle. I extend them to say that long labels wrap and the view grows. The onMeasure comment currently says "one line of label text" with the single-line example, so it has to describe the line count and gain the two-line figure.

A test should pin several things down: a label that fits stays one line and leaves the measured height unchanged; a two-word label that is too wide splits at the space; a single unbroken word is cut mid-word; a label exceeding the limit ends in the ellipsis on its last line; and a limit of 0 behaves like 1. It should also check that null labels, and labels beyond stepsNumber, do not add lines, and that a commit changing the text size produces freshly broken lines rather than the cached ones.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of numbered circles joined by lines, with an optional label under each
- * circle. Settings are staged on the inner State builder and copied into the view's fields only by
+ * circle. A label wider than its circle's share of the width wraps onto further lines, up to a set
+ * number, ends in an ellipsis if it still does not fit, and makes the view taller to hold it.
+ * Settings are staged on the inner State builder and copied into the view's fields only by
  * commit(), which also keeps the current step within range, re-measures and redraws. go() changes
  * the current step and can animate lineProgress from 0 to 1. onDraw uses that value to fill part
  * of the segment leading into the current step. The step count is stepsNumber when it is positive,
@@ -22,8 +24,9 @@
 
 /**
  * Row of numbered steps joined by lines, each with its label below (the cart's checkout steps).
- * Steps up to the current one are drawn in the selected colours, the rest in grey. The look is
- * set through getState() ... commit(); go(step, animate) moves to a step.
+ * Steps up to the current one are drawn in the selected colours, the rest in grey. Labels stay
+ * within their step's width and wrap when they are longer. The look is set through
+ * getState() ... commit(); go(step, animate) moves to a step.
  */
 public class StepView extends View {
 
@@ -31,6 +34,11 @@
      * Grey used for the lines, circles and labels after the current step.
      */
     private static final int UNSELECTED_COLOR = Color.parseColor("#BDBDBD");
+
+    /**
+     * Ends the last line of a label that does not fit in the allowed number of lines.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The paints are reused on every draw, and onDraw sets their sizes and colours before each
@@ -68,6 +76,18 @@
     private int stepLineWidth;
     private int textSize;
     private int stepNumberTextSize;
+    /**
+     * Most lines a label may wrap onto; a label still too long for them ends in an ellipsis.
+     * Labels that fit their cell keep a single line, so the view only grows when one wraps.
+     */
+    private int labelMaxLines = 2;
+    /**
+     * Lines of each drawn label as last broken for labelLinesWidth; a null label has no lines.
+     * A width of -1 means the lines must be broken again, which commit() asks for because the
+     * labels, the text size or the line limit may have changed.
+     */
+    private final List<List<String>> labelLines = new ArrayList<>();
+    private float labelLinesWidth = -1f;
 
     private int currentStep;
     /** Part of the line towards the current step that is drawn selected, 0 to 1. */
@@ -147,17 +167,98 @@
         return stepsNumber > 0 ? stepsNumber : steps.size();
     }
 
+    /**
+     * Breaks every drawn label into lines no wider than its cell and returns the most lines any
+     * label needs, at least 1. textPaint must already have the label text size. The lines are
+     * kept and reused while the cell width stays the same.
+     */
+    private int breakLabels(float cellWidth) {
+        if (cellWidth != labelLinesWidth) {
+            labelLines.clear();
+            // A small gap keeps the labels of neighbouring cells from touching.
+            float maxWidth = Math.max(0f, cellWidth - dp(4));
+            // Labels beyond the step count are never drawn, so they are not broken either.
+            int drawn = Math.min(steps.size(), stepCount());
+            for (int i = 0; i < drawn; i++) {
+                String label = steps.get(i);
+                labelLines.add(label == null ? new ArrayList<String>() : wrapLabel(label, maxWidth));
+            }
+            labelLinesWidth = cellWidth;
+        }
+        int most = 1;
+        for (List<String> lines : labelLines) {
+            most = Math.max(most, lines.size());
+        }
+        return most;
+    }
+
+    /**
+     * Splits a label at spaces into lines that fit maxWidth, at most labelMaxLines of them. A word
+     * too long for a line is cut where it stops fitting, and the last allowed line is ellipsized
+     * when text remains.
+     */
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int maxLines = Math.max(1, labelMaxLines);
+        String rest = label.trim();
+        while (!rest.isEmpty()) {
+            if (textPaint.measureText(rest) <= maxWidth) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(rest, maxWidth));
+                break;
+            }
+            int fit = textPaint.breakText(rest, true, maxWidth, null);
+            int cut;
+            if (fit < rest.length() && rest.charAt(fit) == ' ') {
+                // The text that fits ends exactly before a space, so the whole of it is kept.
+                cut = fit;
+            } else {
+                cut = rest.lastIndexOf(' ', fit - 1);
+            }
+            if (cut <= 0) {
+                // No space to break at: the word is cut, always by at least one character so the
+                // loop ends even for a width too small for any character.
+                cut = Math.max(1, fit);
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens text that is wider than maxWidth and ends it with the ellipsis. When not even the
+     * ellipsis fits, the ellipsis alone is returned.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int fit = textPaint.breakText(text, true, available, null);
+        return text.substring(0, fit).trim() + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec size whatever its mode, so the view fills the width it
         // is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         textPaint.setTextSize(textSize);
-        // The height is the circle diameter, a 6dp gap, one line of label text and the padding. At
-        // density 2 with radius 20, font spacing 31.4 gives 40 + 12 + 32 = 84 plus padding.
+        int count = stepCount();
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // The labels are broken for the same cells onDraw uses. Without steps, or without a width
+        // to break against, one line is reserved.
+        int lines = count > 0 && available > 0 ? breakLabels(available / (float) count) : 1;
+        // The height is the circle diameter, a 6dp gap, as many lines of label text as the longest
+        // label needs and the padding. At density 2 with radius 20 and font spacing 31.4, one line
+        // gives 40 + 12 + 32 = 84 plus padding and two lines give 40 + 12 + 63 = 115 plus padding.
         // resolveSize then limits this to the spec.
         int height = getPaddingTop() + 2 * selectedCircleRadius + dp(6)
-                + (int) Math.ceil(textPaint.getFontSpacing()) + getPaddingBottom();
+                + (int) Math.ceil(textPaint.getFontSpacing() * lines) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -173,6 +274,8 @@
         float circleY = getPaddingTop() + selectedCircleRadius;
         numberPaint.setTextSize(stepNumberTextSize);
         textPaint.setTextSize(textSize);
+        // Usually reuses the lines broken in onMeasure; a different laid-out width breaks them again.
+        breakLabels(cellWidth);
         linePaint.setStrokeWidth(Math.max(1, stepLineWidth));
 
         for (int i = 0; i + 1 < count; i++) {
@@ -205,14 +308,19 @@
             float numberY = circleY - (numberPaint.descent() + numberPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(i + 1), centerX, numberY, numberPaint);
 
-            // Labels are optional per index, so steps beyond the list, or with a null label, get
-            // only their circle and number.
-            if (i < steps.size() && steps.get(i) != null) {
+            // Labels are optional per index, so steps beyond the list get only their circle and
+            // number, and a null label has no lines to draw.
+            if (i < labelLines.size()) {
                 textPaint.setColor(selected ? selectedTextColor : UNSELECTED_COLOR);
                 // The label's top sits 4dp below the circle. Subtracting the negative ascent turns
-                // that top into the baseline drawText needs.
+                // that top into the baseline drawText needs; each further line moves down by the
+                // font spacing.
                 float textY = circleY + selectedCircleRadius + dp(4) - textPaint.ascent();
-                canvas.drawText(steps.get(i), centerX, textY, textPaint);
+                float lineSpacing = textPaint.getFontSpacing();
+                List<String> lines = labelLines.get(i);
+                for (int line = 0; line < lines.size(); line++) {
+                    canvas.drawText(lines.get(line), centerX, textY + line * lineSpacing, textPaint);
+                }
             }
         }
     }
@@ -236,6 +344,7 @@
         private Integer stepLineWidth;
         private Integer textSize;
         private Integer stepNumberTextSize;
+        private Integer labelMaxLines;
 
         public State selectedTextColor(int color) {
             selectedTextColor = color;
@@ -304,6 +413,16 @@
          */
         public State stepNumberTextSize(int size) {
             stepNumberTextSize = size;
+            return this;
+        }
+
+        /**
+         * Most lines a label may wrap onto when it is wider than its step's share of the width;
+         * values below 1 count as 1. The last line ends in an ellipsis if the label still does
+         * not fit. The default is 2.
+         */
+        public State labelMaxLines(int lines) {
+            labelMaxLines = lines;
             return this;
         }
 
@@ -346,13 +465,20 @@
             if (stepNumberTextSize != null) {
                 StepView.this.stepNumberTextSize = stepNumberTextSize;
             }
+            if (labelMaxLines != null) {
+                StepView.this.labelMaxLines = labelMaxLines;
+            }
+            // The labels, their text size or the line limit may have changed, so the label lines
+            // are broken again on the next measure or draw.
+            labelLinesWidth = -1f;
             int count = stepCount();
             // A current step left beyond a smaller step count is moved to the last step: step 4
             // with three steps becomes 2. A count of 0 gives 0.
             if (currentStep >= count) {
                 currentStep = Math.max(0, count - 1);
             }
-            // Layout is requested because a new radius or text size changes the measured height.
+            // Layout is requested because a new radius, text size, labels or line limit can
+            // change the measured height.
             requestLayout();
             invalidate();
         }
